The Zip64 extra field repeats the same 8-byte write logic for every optional long value. It appears once when building the central data block and again when building the size bytes, and the length calculation hand-counts the same 8 bytes per long. The size-bytes method also re-checks fields it has already proven non-null, which makes its three outcomes hard to follow. The aim is a simpler class where the 8-byte encoding lives in one place and the branching is direct. All output bytes, lengths and failure behaviour must stay exactly as they are today.

Right now `getCentralDataBytes` walks `originalSize`, `compressedSize` and `relativeOffset`. For each one it copies it into a local, tests the local for null, calls `System.arraycopy` with a length of 8 at the running offset `i`, and advances `i` by 8. The three blocks are identical except for which field they read. `getSizeBytes` repeats the first two blocks almost word for word. It does this inside a branch where `zipLong` and `zipLong2` are already known to be non-null, so its `if (zipLong != null)` and `if (zipLong3 != null)` tests can never be false. `getCentralDataLength` also spells out "8 if present, else 0" separately for each long, and the temporaries `i` and `zipLong` add nothing.

The cause is plain: the rule "a present long takes 8 bytes at the next free offset, and an absent one leaves no gap" has no home of its own. So it is written out five times across two methods. If the encoding or the ordering ever needs a change, every copy has to change with it.

I want one private static helper that writes a `ZipLong` at a given offset and returns the offset just after it. For a null value it writes nothing and returns the offset unchanged. I also want a second small helper that gives the byte length a long contributes. With these, `getCentralDataBytes` becomes three chained calls starting at offset 0. The disk start block stays as it is and keeps writing its 4 bytes at the resulting `i`. `getSizeBytes` becomes one nested call, `writeLong(zipLong2, bytes, writeLong(zipLong, bytes, 0))`. `getCentralDataLength` sums three `longLength` calls and adds the 4 bytes for `diskStart` as before.

I also considered making the helper an instance method that takes a field selector, or looping over an array of the three longs. Both read worse than three explicit calls, and they hide the fixed field order the class comment describes. The static helper keeps that order visible at each call site. It also touches no public name: the fields, `HEADER_ID` and all the overridden methods keep their signatures.

In `getSizeBytes` I flatten the nested if/else-if into two independent tests. The first checks that both values are null and returns `ComposeText.EMPTY_BYTES`. The second checks that both are non-null and builds the 16-byte array. Anything else falls through to the unchanged `Logger.fail` call and `return null`. This covers the same three cases as the present structure. Exactly one size set reaches `Logger.fail` today through either the inner `if (zipLong2 == null)` falling out or the `else if` failing, and under the new tests it reaches it by failing both conditions. The existing comment already describes these three outcomes correctly, so it stays. The old code re-read `this.compressedSize` into `zipLong3` after reading it into `zipLong2`. That is the same field in the same call, so writing `zipLong2` directly gives the same bytes.

Here are two examples. With all four fields set, the present code allocates 8 + 8 + 8 + 4 = 28 bytes and places the longs at offsets 0, 8 and 16 and the disk start at 24. Under the helper the chain returns 8, then 16, then 24, so the disk start is again copied at 24 into a 28-byte array. With only `compressedSize` and `diskStart` set, the present code gives a 12-byte array, with the compressed size at 0 and the disk start at 8. Now `writeLong(null, bytes, 0)` returns 0, the compressed size goes to 0, the relative offset call returns 8 unchanged, and the disk start lands at 8. The results are identical. The "no gap" comment in `getCentralDataBytes` stays true, and it now sits directly above the calls it describes.

Nothing outside the three methods needs to change. `getLocalDataLength` and the two parse methods read values rather than writing them, and they don't use the 8-byte write pattern. A test should pin several things. It should check the central bytes and length for all sixteen combinations of present and absent fields, with the length always equal to the array length. It should check that `getSizeBytes` returns 16 bytes, with original size first, when both sizes are set. It should check that it returns `ComposeText.EMPTY_BYTES` when neither is set. And it should check that it still goes through `Logger.fail` when only one is set.

@@ -27,24 +27,11 @@
         // Sized from getCentralDataLength, so the buffer fits exactly the fields present. With all
         // four present it is 28 bytes.
         byte[] bytes = new byte[getCentralDataLength().value];
-        ZipLong zipLong = this.originalSize;
-        int i = 0;
         // Absent fields leave no gap, so with no original size the compressed size starts at byte
         // 0.
-        if (zipLong != null) {
-            System.arraycopy(zipLong.getBytes(), 0, bytes, 0, 8);
-            i = 8;
-        }
-        ZipLong zipLong2 = this.compressedSize;
-        if (zipLong2 != null) {
-            System.arraycopy(zipLong2.getBytes(), 0, bytes, i, 8);
-            i += 8;
-        }
-        ZipLong zipLong3 = this.relativeOffset;
-        if (zipLong3 != null) {
-            System.arraycopy(zipLong3.getBytes(), 0, bytes, i, 8);
-            i += 8;
-        }
+        int i = writeLong(this.originalSize, bytes, 0);
+        i = writeLong(this.compressedSize, bytes, i);
+        i = writeLong(this.relativeOffset, bytes, i);
         ZipShortField zipShortField = this.diskStart;
         if (zipShortField != null) {
             System.arraycopy(ZipShortField.toBytes(zipShortField.value), 0, bytes, i, 4);
@@ -65,9 +52,8 @@
 
     @Override
     public final ZipShort getCentralDataLength() {
-        int i = this.compressedSize != null ? 8 : 0;
-        ZipLong zipLong = this.relativeOffset;
-        return new ZipShort((this.originalSize == null ? 0 : 8) + i + (zipLong == null ? 0 : 8) + (this.diskStart == null ? 0 : 4));
+        int length = longLength(this.originalSize) + longLength(this.compressedSize) + longLength(this.relativeOffset);
+        return new ZipShort(length + (this.diskStart == null ? 0 : 4));
     }
 
     @Override
@@ -76,21 +62,12 @@
         ZipLong zipLong2 = this.compressedSize;
         // Both sizes set gives 16 bytes, and neither set gives EMPTY_BYTES. Exactly one set
         // reaches Logger.fail, and null is returned only if that call returns.
-        if (zipLong == null) {
-            if (zipLong2 == null) {
-                return ComposeText.EMPTY_BYTES;
-            }
-        } else if (zipLong2 != null) {
+        if (zipLong == null && zipLong2 == null) {
+            return ComposeText.EMPTY_BYTES;
+        }
+        if (zipLong != null && zipLong2 != null) {
             byte[] bytes = new byte[16];
-            int i = 0;
-            if (zipLong != null) {
-                System.arraycopy(zipLong.getBytes(), 0, bytes, 0, 8);
-                i = 8;
-            }
-            ZipLong zipLong3 = this.compressedSize;
-            if (zipLong3 != null) {
-                System.arraycopy(zipLong3.getBytes(), 0, bytes, i, 8);
-            }
+            writeLong(zipLong2, bytes, writeLong(zipLong, bytes, 0));
             return bytes;
         }
         Logger.fail("Zip64 extended information must contain both size values in the local file header.");
@@ -146,4 +123,18 @@
             this.diskStart = new ZipShortField((i + i2) - 4, bytes);
         }
     }
+
+    private static int writeLong(ZipLong value, byte[] bytes, int offset) {
+        // Writes the 8 bytes of value at offset and returns the offset after them; a null value
+        // writes nothing and returns offset unchanged.
+        if (value == null) {
+            return offset;
+        }
+        System.arraycopy(value.getBytes(), 0, bytes, offset, 8);
+        return offset + 8;
+    }
+
+    private static int longLength(ZipLong value) {
+        return value == null ? 0 : 8;
+    }
 }
